The catalog list can stay empty even though the catalog was loaded. A successful response that arrives while the list view is not bound, for example before binding finishes or while the page's view is torn down, is thrown away. When the view is bound again, the list shows nothing. Whatever catalog was last received should appear as soon as the list exists.

Today `showData` handles a successful response only when `catalogRecycler` is non-null. If it is null, the `else if` simply falls through and the `ZYClassCatalogBean` is discarded. `catalogRecycler` is assigned by `ButterKnife.bind` in `onCreateView`, after `super.onCreateView` returns, and it is cleared again by `unbind` in `onDestroyView`. There are two windows where a response finds no list. `initView` is probably invoked from inside `super.onCreateView`, so the request is already in flight before the bind happens. And the fragment is one of several pages in the course details screen, so its view is likely destroyed and rebuilt while the fragment instance lives on. A response landing in either window is lost, and nothing ever draws it later.

The fix is to remember the last successful bean in a field and to separate "we have data" from "we can show it". A small `showCatalog` method builds the adapter from the stored bean, but only when both the bean and `catalogRecycler` exist. `showData` stores the bean and calls it. `onCreateView` calls it right after binding, so a catalog that arrived early or while the view was gone is applied to the fresh list.

I store the bean rather than the result of `getResultData()`. That way `showCatalog` passes exactly what `showData` passes today, including a possibly null list. Adapter behaviour for an empty or odd payload does not change. Only the timing of when it is applied changes. Another option would be to fire a new request on every `onCreateView`. That is wasteful, and it still would not cover a response that beats the bind.

Some behaviour stays exactly the same. A result of "false" still shows the error code in a long toast and leaves the list as it is. It also leaves any stored bean untouched, so a later rebind still shows the last good catalog rather than blanking it. If a fresh request succeeds after a rebind, it replaces the stored bean and the adapter, which is the same as today. The comment in `onCreateView` needs extending, because that method now also applies a previously received catalog.

Take a response with three chapters in `getResultData()` that arrives while `catalogRecycler` is null. Today the list ends up with no adapter and shows nothing. With the change, the bean is kept, and the next `onCreateView` sets a `ClassCatalogAdapter` over those three groups with the group indicator removed. If the same response arrives while the view is bound, the outcome is identical to today: the adapter is set immediately. A test should call `showData` on an unbound fragment, then create the view, and check that the list's adapter reports the expected group count. A second test should check that a "false" result after a good one leaves the earlier adapter in place.

@@ -30,6 +30,8 @@
     @BindView(R.id.catalog_recycler)
     ExpandableListView catalogRecycler;
     private String packageId;
+    // Last successful catalog response, kept so it can be shown once the list is bound.
+    private ZYClassCatalogBean catalogBean;
     Unbinder unbinder;
 
     /**
@@ -62,8 +64,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView=super.onCreateView(inflater, container, savedInstanceState);
         // Binds after super.onCreateView has built the root view, so catalogRecycler is set only
-        // from here until onDestroyView.
+        // from here until onDestroyView. A catalog received while the list was not bound is
+        // applied now.
         unbinder = ButterKnife.bind(this, rootView);
+        showCatalog();
         return rootView;
     }
 
@@ -94,12 +98,24 @@
         // A result of "false" shows the error code in a long toast and leaves the list as it is.
         if (TextUtils.equals(listBean.getResult(), "false")) {
             Toast.makeText(getActivity(), listBean.getErrCode(), Toast.LENGTH_LONG).show();
-        }else if (catalogRecycler != null) {
-            List<ZYClassCatalogBean.ResultDataBean> resultDataBeanList=listBean.getResultData();
-            ClassCatalogAdapter adapter=new ClassCatalogAdapter(resultDataBeanList,getActivity());
-            catalogRecycler.setGroupIndicator(null);
-            catalogRecycler.setAdapter(adapter);
+        }else {
+            catalogBean = listBean;
+            showCatalog();
         }
+    }
+
+    /**
+     * Puts the last received catalog into the list. Does nothing until both a catalog has arrived
+     * and the list is bound; whichever comes second triggers the display.
+     */
+    private void showCatalog() {
+        if (catalogBean == null || catalogRecycler == null) {
+            return;
+        }
+        List<ZYClassCatalogBean.ResultDataBean> resultDataBeanList=catalogBean.getResultData();
+        ClassCatalogAdapter adapter=new ClassCatalogAdapter(resultDataBeanList,getActivity());
+        catalogRecycler.setGroupIndicator(null);
+        catalogRecycler.setAdapter(adapter);
     }
 
 
